The vitamins screen test checks nutrient sorting only by its first three rows after tapping Vitamin C. A sort that drops or duplicates a fruit, orders the rest of the list wrongly, or moves names without their icons would still pass. Opening a fruit's sheet is also done inline, so checking more than one fruit is awkward. I want a test that checks the whole sorted list. It should confirm that no fruit is lost or duplicated, that each icon stays with its fruit, and that every row's own sheet shows it holds no more Vitamin C than the row above.

Today nutrientTapSortsTheFruitsMostFirstAndAFruitTapShowsItsSheet opens the vitamins screen and checks two icons by fruit name. It taps nutrient row 1, which it first confirms reads "Vitamin C\n", and then compares rows(fruits).subList(0, 3) with Guavas, Black Currants and Papayas. After that it taps fruit row 0, finds the DialogFragment under the "Sample Fragment" tag, and checks the start of its texts. That pins the head of the sorted list and one sheet. Nothing below position 2 is looked at.

The gap is real for a list sort. A comparator that stops early, or a sort that swaps names but leaves a separate icon array in the old order, would leave the first three names right and the rest wrong. The screen keeps names and icons as separate row parts, and the icon helper already reads the image drawable's resource id. So it is cheap to check that icons travel with their names. Likewise a sort that rebuilds the list could lose or repeat a fruit without touching the top three.

For the order itself, I don't want to hard-code every fruit's Vitamin C amount in the test. The app already shows the amount on each fruit's sheet, for example "Vitamin C\n376.7 mg\n" for Guavas. So the test can tap each sorted row in turn, read that row's sheet, and check the amounts never rise. This ties the sort to the data the user actually sees. It also checks that each sheet belongs to the row that was tapped, because the sheet text starts with the fruit name, as the Guavas check shows.

To do that for many rows, opening a sheet has to become a helper. I'll write a static sheet(act, fruits, pos) that clicks the row, finds the DialogFragment by the "Sample Fragment" tag, and collects AppRun.texts of its view. It then dismisses the dialog and runs executePendingTransactions on the activity's fragment manager, so the next tap does not find a stale sheet under the same tag. The existing test will call this helper for row 0 in place of its inline lookup. Its assertions stay exactly the same. The comment about the shared tag moves onto the helper, where the lookup now lives. The helper declares throws Exception because click is used from methods that do so.

A second small helper, amount(texts, nutrient), finds nutrient + "\n" in the sheet text. It takes the line after it, splits off the first space-separated token and parses it as a double. For the Guavas text "Guavas\nVitamins\nVitamin A\n1030.0 UI\nVitamin C\n376.7 mg\n…", amount(texts, "Vitamin C") gives 376.7 and amount(texts, "Vitamin A") gives 1030.0. If a sheet has no such line, the helper returns 0. A fruit with no Vitamin C entry probably has none to list, and a most-first sort should place it at the bottom. Returning 0 makes that fruit pass only when it is at the tail, which is the behaviour I want.

The new test records rows(fruits) before the tap, along with each row's icon through icon(fruits, name). Each row ends in a newline, so I strip the last character to get the name that icon expects. After clicking nutrient row 1 it reads the rows again. It sorts copies of both lists with Collections.sort and compares them, which shows the new order is a permutation of the old one. That needs the java.util.Collections import. Then it looks up each fruit's icon by name in the new order and compares it with the id recorded before. Finally it walks every position from 0 to the end. It opens that row's sheet, asserts the text starts with the row's name, and asserts the Vitamin C amount is at most the previous one, starting from Double.MAX_VALUE. The failure message names the fruit and both amounts, so a wrong row is easy to spot.

Looking icons up by name relies on rows(...).indexOf, which finds the first match, so a repeated name would compare the same row twice. The permutation check already makes a duplicate visible, so that is acceptable. Equal amounts are allowed by the non-strict comparison, so ties in the data do not cause a spurious failure. The test does not state which of two tied fruits comes first. That is not something the screen promises.

Tapping rows beyond the screen depends on how AppRun.click reaches the list. It probably goes through the adapter the same way icon does with getAdapter().getView, since rows() reads the whole list. If click only reached laid-out children, the walk would fail at the first hidden row rather than pass silently, so it would not hide a problem.

I considered extending the existing test instead of adding a new one. But that test already reads as a story: icons, sort head, one sheet. Bolting a full walk onto it would mix a readable example with an exhaustive check. A separate test keeps the concrete Guavas numbers as documentation and puts the general property beside them. I also considered comparing the sorted list against amounts embedded in the test. That would duplicate the fruit table and go stale whenever the data changes, while reading the sheets does not.

The class header comment lists what the tests cover. Nutrient sorting now gets checked across the whole list against each fruit's own sheet, so I'll reword that line to say so. The picture-flow test, its polling and its database check are untouched. The existing assertions on Guavas, Black Currants and Papayas and on the Guavas sheet text stay word for word.

As an example: under the present lines, a sort that put Blueberries at position 5 behind a fruit with less Vitamin C would pass, as long as the top three were right. Under the new test, the walk reaches that position and reports something like "Blueberries 60.9 after 53.2", with whatever amounts the sheets show. A sort that left the old icons in place would pass today but would fail the icon comparison for the first moved fruit. Either failure names the fruit involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the fruit section reached from menu tile 0: the hub list, the fibre
- * list, nutrient sorting and the fruit dialog on the vitamins screen, and a picture flow against a
+ * list, nutrient sorting (checked down the whole fruit list against each fruit's own sheet, with
+ * every icon kept beside its name) and the fruit dialog on the vitamins screen, and a picture flow against a
  * local FruitPicturesServer. In the last test, each visit to the vitamins screen is expected to
  * receive the next picture the server sends, show it, and add a row to the fruit table in
  * Fruit.db. That test polls the main looper until the toast "We Did it" appears, and stops the
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -67,6 +69,26 @@
         View row = fruits.getAdapter().getView(pos, null, fruits);
         // Unlike FoodActTest.row, this reads the image's drawable rather than its background.
         return shadowOf(((ImageView) row.findViewById(R.id.img_item_vitamin)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The texts of the sheet that a tap on fruit row pos opens; the sheet is closed again afterwards. */
+    static String sheet(VitaminsFruitsAct act, ListView fruits, int pos) throws Exception {
+        click(fruits, pos);
+        // The fruit sheet is found under the same "Sample Fragment" tag that the smoothie dialog
+        // uses.
+        DialogFragment sheet = (DialogFragment) act.getFragmentManager().findFragmentByTag("Sample Fragment");
+        String texts = AppRun.texts(sheet.getView());
+        sheet.dismiss();
+        act.getFragmentManager().executePendingTransactions();
+        return texts;
+    }
+
+    /** The amount on the line after nutrient in a sheet, 376.7 for "Vitamin C\n376.7 mg\n", or 0 when the sheet has no such line. */
+    static double amount(String texts, String nutrient) {
+        int at = texts.indexOf(nutrient + "\n");
+        if (at < 0) return 0;
+        String line = texts.substring(at + nutrient.length() + 1).split("\n")[0];
+        return Double.parseDouble(line.split(" ")[0]);
     }
 
     @Test
@@ -103,13 +125,47 @@
         click(nutrients, 1);
         assertEquals(Arrays.asList("Guavas\n", "Black Currants\n", "Papayas\n"), rows(fruits).subList(0, 3));
 
-        click(fruits, 0);
-        // The fruit sheet is found under the same "Sample Fragment" tag that the smoothie dialog
-        // uses.
-        DialogFragment sheet = (DialogFragment) act.getFragmentManager().findFragmentByTag("Sample Fragment");
-        String texts = AppRun.texts(sheet.getView());
+        String texts = sheet(act, fruits, 0);
         assertTrue(texts, texts.startsWith("Guavas\nVitamins\nVitamin A\n1030.0 UI\nVitamin C\n376.7 mg\n"));
         assertTrue(texts, texts.contains("Minerals\nPotassium\n688.0 mg\nCalcium\n30.0 mg\n"));
+    }
+
+    @Test
+    public void nutrientSortOrdersEveryFruitByItsSheetAmountAndKeepsEachIconWithItsName() throws Exception {
+        VitaminsFruitsAct act = fruitVitamins();
+        ListView nutrients = act.findViewById(R.id.listview_act_vitamin_max);
+        ListView fruits = act.findViewById(R.id.listview_act_vitamin);
+        List<String> before = rows(fruits);
+        List<Integer> icons = new ArrayList<>();
+        for (String row : before) icons.add(icon(fruits, row.substring(0, row.length() - 1)));
+
+        assertEquals("Vitamin C\n", rows(nutrients).get(1));
+        click(nutrients, 1);
+        List<String> after = rows(fruits);
+
+        // The sort only reorders: no fruit is lost or repeated.
+        List<String> sortedBefore = new ArrayList<>(before);
+        List<String> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
+
+        // Each icon moves with its fruit's name.
+        for (int i = 0; i < before.size(); i++) {
+            String name = before.get(i).substring(0, before.get(i).length() - 1);
+            assertEquals(name, icons.get(i).intValue(), icon(fruits, name));
+        }
+
+        // Down the whole list, each row's own sheet holds no more Vitamin C than the row above.
+        double previous = Double.MAX_VALUE;
+        for (int pos = 0; pos < after.size(); pos++) {
+            String name = after.get(pos).substring(0, after.get(pos).length() - 1);
+            String texts = sheet(act, fruits, pos);
+            assertTrue(texts, texts.startsWith(name + "\n"));
+            double amount = amount(texts, "Vitamin C");
+            assertTrue(name + " " + amount + " after " + previous, amount <= previous);
+            previous = amount;
+        }
     }
 
     @Test
